When a telematics broadcast for integration partner 6 or 7 brings the main activity forward, the activity only learns that the launch came from the receiver. It cannot tell a changed VIN from a missing access token, moving wheels or ignition, although each probably calls for a different first screen.

Pass the cause along as a string extra named `LaunchReason`, with the value `VIN_CHANGED`, `UNASSOCIATED`, `WHEELS_IN_MOTION` or `IGNITION_ON`. If several apply, report the first in that order. Which broadcasts launch the activity must not change, and partner 5 stays as it is.

The branches for partners 6 and 7 both end the same way. They put `FromReceiver` with the value true on the incoming intent and hand `intent.extras` to `launchMainActivity`. The condition in front of that call knows exactly why the launch happens, but its result is a single Boolean, so the cause is gone by the time the bundle is built.

For partner 7 this loses the most. Its condition accepts a VIN change, a missing token, or ignition or motion outside drive mode, and all of these produce the same `FromReceiver` flag. An activity that wants to show vehicle selection after a VIN change, or a sign-in step when no token exists, has nothing explicit to go on.

The activity could try to rebuild the cause from the other extras, because the whole incoming bundle is forwarded. That only works for what the sender put there. The VIN comparison and the token check are results that the receiver holds in `vinChanged` and `isUnassociated`, and neither is written to the intent before the launch. Repeating those checks in the activity would also run them later, when the answers may have changed.

The receiver is therefore the right place to name the cause. I introduce a nested enum `LaunchReason` with four constants and put the chosen constant's name into an extra called `LaunchReason`. A string keeps the extra readable without requiring the receiving side to deserialize an enum object. The price is that renaming a constant changes what the activity reads, so the enum's comment says so.

The simplest approach would be to leave both conditions alone and compute the reason in a second expression next to them. I decide against that, because two expressions over the same inputs can drift apart. A later change to the condition could then start a launch with no matching reason, or with a wrong one. Instead, a function returns the reason or null, and null means that no launch takes place. The decision and its explanation are then one and the same value.

The two partners need separate functions because drive mode plays a different part in each. For partner 6 the present condition is `(wheelsInMotion || vinChanged) && !inDriveMode`, so drive mode blocks everything. For partner 7 only the ignition-or-motion part is guarded by `!inDriveMode`, while a VIN change or a missing token launches regardless. In `when` form this difference is just the position of the `inDriveMode -> null` branch: it comes first for partner 6, and after the VIN and token branches for partner 7. One shared function with a partner parameter would hide that difference behind another condition.

Several causes can hold at once, so there has to be an order. I put `VIN_CHANGED` first because a different vehicle probably affects everything the activity does next. `UNASSOCIATED` follows, since a missing token probably limits what the driver can use. `WHEELS_IN_MOTION` comes before `IGNITION_ON`, because moving wheels are the more specific observation. Sending a list of all causes would keep more information, but it would force every reader to choose a priority of its own. The four values in a fixed order are enough for choosing a first screen.

Take a partner 7 broadcast with `vinChanged` true, `inDriveMode` true and a token present. Today the condition is true because of `vinChanged` alone, and the activity receives `FromReceiver` = true with nothing about the VIN. With the new function the first branch matches, so the launch still happens and the bundle also carries `LaunchReason` = "VIN_CHANGED". If I change the input so that `vinChanged` is false and `isUnassociated` is 1, today's extra is again only `FromReceiver` = true, while the new value is "UNASSOCIATED".

Now take a partner 6 broadcast with `wheelsInMotion` false, `vinChanged` true and `inDriveMode` true. The present condition evaluates to `true && false`, so nothing launches. The new function returns null at its first branch, so nothing launches either. With `inDriveMode` false, the present condition is true and the new function returns `VIN_CHANGED`, which gives the same launch with a named cause.

The ignition test for partner 7 needs some care. The present condition uses the combined flag `ignitionOnOrWim`, which cannot say whether ignition or motion set it. I pass `wheelsInMotion` and `ignitionState` to the function separately and treat any state other than 2 as `IGNITION_ON`. State 2 with stopped wheels, a token and no VIN change still ends in null and reaches the else branch, as the existing comment's example describes. State 2 with moving wheels outside drive mode gives `WHEELS_IN_MOTION`.

Both branches currently repeat the `putExtra` call and the launch. With a second extra I would have to repeat one more line in each, so a small private function sets both extras and then launches. The order matters there for the reason the present comment gives: `getExtras` returns a copy of the bundle, so anything put on the intent after it is read would never reach the activity. I move that explanation to the new function, where it now belongs. If a sender already includes an extra named `LaunchReason`, the receiver overwrites it, so for these two partners the value always comes from the receiver's own decision.

Partner 5 keeps its behaviour. It builds a fresh intent for the interceptor instead of using this launch path, and giving that intent another extra would put a value in front of code that has no stated need for it. The header comment says that this intent carries no launch reason, so nobody expects one there.

The change is compatible for existing consumers. `FromReceiver` is still set to true, and an activity that ignores the new extra behaves as before. The vehicle status service passes this receiver's qualified class name in an extra of its own, so I leave the class name alone. I still have to check that `launchMainActivity` passes the whole bundle on to the activity; it probably does, since `FromReceiver` already relies on it.

Tests should pin down both the decision and the reason for each partner. For partner 7 I want one case per reason, one case with a VIN change and a missing token together that expects `VIN_CHANGED`, and one with moving wheels in drive mode that expects no launch when a token is present and the VIN is unchanged. For partner 6 the important case is a VIN change during drive mode, which must not launch. Each launching case should also assert that `FromReceiver` is still true.

@@ -3,7 +3,8 @@
  * telematics broadcast arrives. onReceive reads the wheels-in-motion flag, ignition state,
  * drive-mode state, VIN-change result and whether an access token exists, turns several of them
  * into 0/1 flags, and then branches on the IntegrationPartner extra. Partners 6 and 7 launch
- * through launchMainActivity with FromReceiver set. Partner 5 builds a fresh intent and passes it
+ * through launchMainActivity with FromReceiver set and the cause of the launch in LaunchReason.
+ * Partner 5 builds a fresh intent, which carries no launch reason, and passes it
  * to handlePlatformScienceIntent.
  */
 package com.pribedex.mobile.tsp.receivers
@@ -32,6 +33,31 @@
 
     @Inject
     lateinit var isDriveModeInProgressUseCase: IsDriveModeInProgressUseCase
+
+    /**
+     * Why a broadcast brings the main activity forward. The constant's name is sent as a string in
+     * [EXTRA_LAUNCH_REASON], so renaming a constant changes what the activity reads.
+     *
+     * Several causes can hold for one broadcast; the first one in declaration order is reported.
+     */
+    enum class LaunchReason {
+        /** the interceptor reported a VIN change */
+        VIN_CHANGED,
+
+        /** there is no access token */
+        UNASSOCIATED,
+
+        /** the wheels are moving */
+        WHEELS_IN_MOTION,
+
+        /** the wheels are stopped, but the ignition state is not 2 */
+        IGNITION_ON,
+    }
+
+    companion object {
+        /** String extra of the launch that holds the name of a [LaunchReason]. */
+        const val EXTRA_LAUNCH_REASON = "LaunchReason"
+    }
 
     /**
      * Calls super first. Nothing else happens unless both context and intent are non-null.
@@ -66,23 +92,29 @@
             /** route by integration partner; unknown partners are only logged */
             when (intent.getIntExtra("IntegrationPartner", -1)) {
                 6 -> {
-                    // The launch needs wheels in motion or a VIN change, and is skipped while
-                    // drive mode is in progress, even when the VIN changed.
-                    if ((wheelsInMotion || vinChanged) && !inDriveMode) {
-                        // The flag is added before reading extras because getExtras returns a copy
-                        // of the bundle, so a later putExtra would not reach the launch.
-                        intent.putExtra("FromReceiver", true)
-                        launchMainActivity(context, intent.extras)
+                    // Without a reason there is no launch.
+                    val launchReason = launchReasonForPartner6(
+                        wheelsInMotion = wheelsInMotion,
+                        vinChanged = vinChanged,
+                        inDriveMode = inDriveMode,
+                    )
+                    if (launchReason != null) {
+                        launchFromReceiver(context, intent, launchReason)
                     }
                 }
 
                 7 -> {
-                    // A VIN change or a missing token launches regardless of drive mode. Ignition
-                    // or motion launches only outside drive mode. Example: state 2, wheels
-                    // stopped, token present and no VIN change all lead to the else branch.
-                    if ((ignitionOnOrWim != 0 && !inDriveMode) || vinChanged || isUnassociated != 0) {
-                        intent.putExtra("FromReceiver", true)
-                        launchMainActivity(context, intent.extras)
+                    // Example: state 2, wheels stopped, token present and no VIN change give no
+                    // reason and lead to the else branch.
+                    val launchReason = launchReasonForPartner7(
+                        wheelsInMotion = wheelsInMotion,
+                        vinChanged = vinChanged,
+                        inDriveMode = inDriveMode,
+                        isUnassociated = isUnassociated != 0,
+                        ignitionState = ignitionState,
+                    )
+                    if (launchReason != null) {
+                        launchFromReceiver(context, intent, launchReason)
                     } else {
                         Log.w("WELVAVEX_LOG", "WIM ERROR ELSE: wheelsInMotion: $wheelsInMotion, inDriveMode: $inDriveMode, vinChanged: $vinChanged")
                         Log.e("WheelsInMotionReceiver", "Error: Extras Not found")
@@ -147,4 +179,48 @@
             }
         }
     }
+
+    /**
+     * Reason to launch for partner 6, or null when the activity must not be launched. Drive mode
+     * blocks every launch, even when the VIN changed.
+     */
+    private fun launchReasonForPartner6(
+        wheelsInMotion: Boolean,
+        vinChanged: Boolean,
+        inDriveMode: Boolean,
+    ): LaunchReason? = when {
+        inDriveMode -> null
+        vinChanged -> LaunchReason.VIN_CHANGED
+        wheelsInMotion -> LaunchReason.WHEELS_IN_MOTION
+        else -> null
+    }
+
+    /**
+     * Reason to launch for partner 7, or null when the activity must not be launched. A VIN change
+     * or a missing token launches regardless of drive mode. Motion or ignition launches only
+     * outside drive mode.
+     */
+    private fun launchReasonForPartner7(
+        wheelsInMotion: Boolean,
+        vinChanged: Boolean,
+        inDriveMode: Boolean,
+        isUnassociated: Boolean,
+        ignitionState: Int,
+    ): LaunchReason? = when {
+        vinChanged -> LaunchReason.VIN_CHANGED
+        isUnassociated -> LaunchReason.UNASSOCIATED
+        inDriveMode -> null
+        wheelsInMotion -> LaunchReason.WHEELS_IN_MOTION
+        ignitionState != 2 -> LaunchReason.IGNITION_ON
+        else -> null
+    }
+
+    /** Launches the main activity with the extras of [intent], marked with their origin and [reason]. */
+    private fun launchFromReceiver(context: Context, intent: Intent, reason: LaunchReason) {
+        // Both extras are added before reading extras because getExtras returns a copy of the
+        // bundle, so a later putExtra would not reach the launch.
+        intent.putExtra("FromReceiver", true)
+        intent.putExtra(EXTRA_LAUNCH_REASON, reason.name)
+        launchMainActivity(context, intent.extras)
+    }
 }
